When a message on this handler keeps failing the same way, every occurrence sends another full stack trace as a report event. A periodic or self-reposting message that fails in one place can therefore flood reporting with identical traces, burying other failures and spending the device's network and battery. The same failure should be reported when it first occurs, then at most once a minute while it continues, even if the exception text differs each time. Different failures must still be reported independently, the event itself should look the same, and exceptions must stay contained as they are today.

The class exists so that an Exception from a message callback or handleMessage does not escape the looper loop, and reportException is where each caught exception becomes an event. Today that method prints the trace into a StringWriter, puts it under "trace" and calls CarrierReporter.report, with no memory of what it has already sent. Because the looper survives the failure, a message that is posted again simply fails again, and each failure produces a full event. Containing the exception is what makes the flood possible: an uncaught exception would normally end the process after one occurrence.

XChannelGlobal creates a SafeHandler on a HandlerThread looper, so this is background work that probably includes periodic messages. Take one that runs every second and throws the same IllegalStateException from the same line. Under the present lines, the runs at 0 to 59 seconds send 60 events with practically the same trace. Under the new lines the run at 0 seconds is reported, those at 1 to 59 seconds return early, and the run at 60 seconds is reported again, because the difference is then no longer below the 60000 millisecond interval. If CarrierReporter does its own work through this handler, a failing report could even feed itself; that still has to be checked, but the limit would dampen that case too.

The main question is what counts as the same failure. Comparing the printed trace looks easiest, since the text is already there, but it contains exception messages, and those often carry an id or a timestamp. Two failures reading "bad id 17" and "bad id 18" from one line would then look different and the flood would continue. Comparing only the top frame errs the other way: a NumberFormatException raised inside Integer.parseInt has the same top frame whichever handler code called it, so one defect would hide another. I therefore use class names plus all frames, for the exception and its causes, and leave the messages out. The price is that a differing message from the same path is not seen until the interval has passed, which I accept.

Remembering only the last failure would not be enough, because two messages that fail alternately would keep replacing each other and both would be sent every time. A map from signature to last report time handles them separately. Its keys are long strings, so I cap it at 32 entries and clear it when a new report finds it full. Clearing can only cause an extra event, never a missing one, which is the right direction to fail. Overwriting an existing entry at the cap clears as well, and that is harmless for the same reason.

The time is stored only after CarrierReporter.report returns. If that call throws, the exception is swallowed as before, but nothing is recorded, so the next occurrence tries again rather than being silenced for a minute by a report that never went out. I use SystemClock.elapsedRealtime because a user changing the wall clock must not stretch or shorten the interval, and because it keeps counting while the device sleeps. The map needs no lock as long as messages are dispatched on the handler's own looper thread, which is the normal path.

Walking the causes needs a bound, since causes can refer back to each other; eight levels is generous and guarantees an end. An exception without frames still yields its class name. All of this runs inside the existing try block, so an Exception thrown while building the signature is swallowed like any other reporting failure. The event name and its "trace" content are untouched. The header comment needs mending, because it says each caught exception is sent and that every method asks PatchProxy first, which the small static helper does not.

Tests should pin down that two identical failures inside a minute give one event, that a third at exactly one minute gives another, and that a changed message alone does not defeat the limit. They should also cover two alternating failures each being reported once, the same library exception reached from two callers counting as two failures, and a throwing reporter leaving the next occurrence free to report.

@@ -1,15 +1,17 @@
 /*
  * Dispatches Android Handler messages on a given Looper and catches any Exception thrown by the
- * message callback or handleMessage, so it does not escape the looper loop. Each caught
- * exception's stack trace is turned into text and sent as a report event, and a failure while
- * reporting is also swallowed. Every method first asks PatchProxy whether a replacement applies
- * and, if so, hands its arguments to it.
+ * message callback or handleMessage, so it does not escape the looper loop. A caught exception's
+ * stack trace is turned into text and sent as a report event, unless the same failure was already
+ * reported within the last minute, and a failure while reporting is also swallowed. Every method
+ * except the signatureOf helper first asks PatchProxy whether a replacement applies and, if so,
+ * hands its arguments to it.
  */
 package com.meituan.qcs.xchannel.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meituan.qcs.xchannel.report.CarrierReporter;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,7 +23,13 @@
 import java.util.Map;
 
 public final class SafeHandler extends Handler {
+    private static final long REPORT_INTERVAL_MS = 60000L;
+    private static final int MAX_TRACKED_FAILURES = 32;
+    private static final int MAX_CAUSE_DEPTH = 8;
     public static ChangeQuickRedirect patchRedirect;
+
+    // Failure signature -> elapsedRealtime of its last report; used on the looper thread only.
+    private final Map<String, Long> lastReportTimes = new HashMap<>();
 
     public SafeHandler(Looper looper) {
         super(looper);
@@ -51,6 +59,12 @@
             return;
         }
         try {
+            String signature = signatureOf(e);
+            long now = SystemClock.elapsedRealtime();
+            Long lastReport = lastReportTimes.get(signature);
+            if (lastReport != null && now - lastReport < REPORT_INTERVAL_MS) {
+                return;
+            }
             StringWriter stringWriter = new StringWriter();
             e.printStackTrace(new PrintWriter(stringWriter));
             Map<String, Object> attr = new HashMap<>();
@@ -58,7 +72,27 @@
             // of the event "handle_message_exception".
             attr.put("trace", stringWriter.toString());
             CarrierReporter.report("handle_message_exception", attr);
+            if (lastReportTimes.size() >= MAX_TRACKED_FAILURES) {
+                lastReportTimes.clear();
+            }
+            lastReportTimes.put(signature, now);
         } catch (Exception ignored) {
         }
     }
+
+    // Class names and frames of the exception and its causes. Messages are left out because they
+    // often carry values that differ each time the same code fails.
+    private static String signatureOf(Throwable failure) {
+        StringBuilder signature = new StringBuilder();
+        Throwable current = failure;
+        // The depth limit also ends the walk when causes refer back to each other.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            signature.append(current.getClass().getName()).append('\n');
+            for (StackTraceElement frame : current.getStackTrace()) {
+                signature.append(frame).append('\n');
+            }
+            current = current.getCause();
+        }
+        return signature.toString();
+    }
 }
